The voucher case shows a list holding one voucher and taps it once, so nothing checks that every voucher in a longer list gets a row, or that a tap beyond the first row reaches the click listener. It also never confirms that the listener stays silent until something is tapped, and the wallet activity case ignores its action button callback altogether. Please cover a list of several vouchers, tapping each one, and make both cases fail if a callback arrives without a tap. The existing single-voucher and wallet checks must stay.

The voucher case builds a VouchersView, gives it a list with exactly one VoucherModel, waits until position 0 has a holder, clicks it and expects taps[0] to be 1. That proves the listener is wired to the first row and nothing more. People can hold several vouchers, so the ordinary use of a list is the part left untested.

There is a second gap in the same check. The counter is read only after the click, so it cannot tell a call caused by the tap from a call caused by showing the view. A view that called the listener once while binding and ignored the click would still leave taps[0] at 1 and pass. The wallet case is looser still: its lambda is waElement -> { }, with a comment saying that no action button is tapped. If the view invoked that callback during loading, the case would not notice.

I want both cases to count calls in the same way. The one-element array works inside a single method, but once showing the vouchers is shared between two cases it would have to be passed around. A plain instance field, callbackCount, is simpler: a lambda can increment it, and JUnit creates a new instance of the class for each test method, so it begins at 0 every time without any reset. One field is enough, because each case registers only one counted callback.

For the vouchers I pull the setup into showVouchers, which takes any number of vouchers, registers the counting listener before initComponent just as the present code does, and waits for the first row. It then asserts that the count is still 0. Placing the check there means both voucher cases get it, and it sits before any click. Copying the setup into a second method would also work, but the two copies could drift apart, and the interesting part of each case is only which rows are tapped.

Tapping moves into tapVoucher. A RecyclerView creates holders only for the rows it lays out, so on a small test screen the third voucher may have no holder at all, and findViewHolderForAdapterPosition would then return null until the list moves. Scrolling to the position first and then waiting for its holder handles that, whichever way the list happens to lay itself out. For position 0 the scroll makes no practical difference, so the single-voucher case keeps its meaning: one click, exactly one count.

The new case passes three vouchers that differ in the sixth and the last constructor argument, "7" with "PK50011", "8" with "PK50012" and "9" with "PK50013". Those two are probably the seat and the voucher code; keeping them distinct means that the rows do not stand for the same voucher repeated. The case expects an item count of 3, then taps positions 0, 1 and 2 and expects the running count to be 1, 2 and 3. Checking after each tap rather than only at the end shows which row failed, and stops a double call on one row from hiding a missing call on another.

Some values make the difference plain. Suppose the view attached the listener to the first row only. Today the list has one voucher, the count is 1 and the case passes. With three vouchers the tap at position 1 leaves the count at 1 where 2 is expected, so the new case fails there. Suppose instead that the listener is called once on showing and never on a tap. Today that also ends at 1 and passes, whereas showVouchers would now find 1 where it expects 0.

In the wallet case the callback increments the same field, and I keep the cast to WalletActivityView.OnActionButtonCallback, which probably selects between overloads of initComponent. The zero check goes last, after the title, price and date assertions, so it covers everything that happened while the list loaded and its row was read. The comment calling the callback empty has to change, since it would no longer be true. Tapping the action button itself is a different subject, and I leave it out.

What remains to be confirmed is that the voucher list shows one row per voucher rather than grouping those for the same event, and that it does not suppress clicks that follow each other quickly. Neither seems likely for a plain list, and if one of them holds, the new case will say so directly. The listener receives no argument, so a case can pin down how many taps arrive but not which voucher was tapped; checking the count after every tap is the closest it can come.

@@ -1,6 +1,7 @@
 /*
  * Loads the player bio, the wallet activity list and the vouchers list against the base class's
  * server. Each test waits with await for its rows or text to appear before reading them.
+ * The wallet and voucher cases also count callbacks: none while loading, one per voucher tap.
  */
 package com.vellator.dfe.fevertoolkit.components;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAndWalletViewsTest extends ComponentTestBase {
 
+    // Calls to the callback a test registers. JUnit makes a new instance per test, so it starts at 0.
+    private int callbackCount;
+
     @Test
     public void playerInfoShowsTheStoredPlayersBio() throws Exception {
         PlayerInfoView view = new PlayerInfoView(activity);
@@ -48,8 +52,8 @@
     public void walletActivityListsTheECashPayments() throws Exception {
         WalletActivityView view = new WalletActivityView(activity);
         activity.setContentView(view);
-        // The callback is empty, since no action button is tapped.
-        view.initComponent("5001", "tm_1001", "device", activity, (WalletActivityView.OnActionButtonCallback) waElement -> { });
+        // The callback only counts its calls, since no action button is tapped.
+        view.initComponent("5001", "tm_1001", "device", activity, (WalletActivityView.OnActionButtonCallback) waElement -> callbackCount++);
         RecyclerView list = view.findViewById(R.id.rv_wallet_activity);
         await(() -> list.getAdapter() != null);
         // the top-up put e-cash in rather than paying with it, and is left out
@@ -62,20 +66,49 @@
         // default locale, is the date the row must show.
         String twoDaysAgo = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 2 * 86_400_000L));
         assertEquals(twoDaysAgo, text(row, R.id.tv_time));
+        // Loading and showing the list must not pass for a tap on the action button.
+        assertEquals(0, callbackCount);
     }
 
     @Test
     public void aTapOnAVoucherReachesTheClickListener() throws Exception {
+        RecyclerView list = showVouchers(voucher("7", "PK50011"));
+        tapVoucher(list, 0);
+        // One click must give exactly one count.
+        assertEquals(1, callbackCount);
+    }
+
+    @Test
+    public void eachOfSeveralVouchersHasARowThatReachesTheClickListener() throws Exception {
+        RecyclerView list = showVouchers(voucher("7", "PK50011"), voucher("8", "PK50012"), voucher("9", "PK50013"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            tapVoucher(list, position);
+            assertEquals(position + 1, callbackCount);
+        }
+    }
+
+    // Shows the vouchers with a counting listener and waits for row 0. Showing them is not a tap.
+    private RecyclerView showVouchers(VoucherModel... vouchers) throws Exception {
         VouchersView view = new VouchersView(activity);
         activity.setContentView(view);
-        int[] taps = {0};
-        // A one-element array lets the lambda count taps.
-        view.setVoucherClickListener(() -> taps[0]++);
-        view.initComponent(activity, Arrays.asList(new VoucherModel("03/14", "7:30 PM", "Game", "104", "F", "7", 25, "PK50011")));
+        view.setVoucherClickListener(() -> callbackCount++);
+        view.initComponent(activity, Arrays.asList(vouchers));
         RecyclerView list = view.findViewById(R.id.vouchers_item);
-        // The click waits until row 0 has a holder; one click must give exactly one count.
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(1, taps[0]);
+        assertEquals(0, callbackCount);
+        return list;
+    }
+
+    // Scrolls first, since a row outside the screen has no holder to click.
+    private void tapVoucher(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Only the two values that tell the vouchers apart vary.
+    private static VoucherModel voucher(String seat, String code) {
+        return new VoucherModel("03/14", "7:30 PM", "Game", "104", "F", seat, 25, code);
     }
 }
